The test that switches between an older and a newer trip cannot tell which trip is on the map. Both trip files hold exactly the same positions, so every coordinate it checks would pass whichever trip the chooser actually loaded. Each trip needs its own positions, and the checks should show that the chosen trip's own line is the one drawn after each choice.

In anOlderTripChosenGetsNoLiveLines, the loop writes two files, location_1500000000000.csv and location_1600000000000.csv. Both get the same two rows, 25.0330,121.5654 and then 25.0400,121.5600; only the timestamps differ. The test then picks item 0 of the chooser and checks that the first point of the single line has longitude 121.5654. That value is in both files, so the check proves nothing about which trip is shown. The same goes for the final check: 25.0400 is the last latitude of both trips, so it cannot show that the live line starts from the newer trip rather than the older one. The comment claims that item 0 is the older trip, but today only the line count really supports that.

The fix is to give the older trip its own positions, 24.9330,121.6654 then 24.9400,121.6600, and to leave the newer trip exactly as it is. I move the older trip rather than the newer one on purpose. The live fix at 25.0500,121.5500 with time 1600000120000 is placed relative to the newer trip's end. If the activity judges live fixes by distance or time from that end, which is probably the case, nothing about that relationship changes. The older trip only has to be drawn and then ignored by live updates.

To write different rows per file, the loop needs an index. It becomes a counted loop over an array of starts, alongside a small array holding each trip's two "lat,lon" pairs, and the write calls join those pairs with the unchanged accuracy and speed columns. The file name pattern and the column layout stay the same.

The checks get sharper. After choosing item 0 there must still be exactly one line. Its first point's longitude must now be 121.6654 and its second point's latitude 24.9400, both values found only in the older file. If the chooser loaded the newer trip instead, the first check would read 121.5654 and fail. After choosing item 1 and feeding the fix again, there must be two lines. The first must start at longitude 121.5654, the newer trip's own line, and the second must start at latitude 25.0400, which is now found only in the newer file. If the older trip's end were used as the live line's origin, that check would read 24.9400 and fail. The two comments that quote 121.5654 and 25.0400 as the expected values need to describe the new positions.

No check is dropped or loosened. The count assertions stay, and the coordinate assertions only become specific to one trip. The other two tests write their own rows, so they are unaffected.

@@ -101,10 +101,18 @@
     @Test
     public void anOlderTripChosenGetsNoLiveLines() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        for (long start : new long[]{1500000000000L, 1600000000000L}) {
+        // Each trip has its own positions so that a drawn line shows which trip it belongs to: the
+        // older one runs from 24.9330,121.6654 to 24.9400,121.6600 and the newer one from
+        // 25.0330,121.5654 to 25.0400,121.5600.
+        long[] starts = {1500000000000L, 1600000000000L};
+        String[][] rows = {
+                {"24.9330,121.6654", "24.9400,121.6600"},
+                {"25.0330,121.5654", "25.0400,121.5600"}};
+        for (int i = 0; i < starts.length; i++) {
+            long start = starts[i];
             try (FileWriter trip = new FileWriter(new File(app.getExternalFilesDir(null), "location_" + start + ".csv"))) {
-                trip.write(start + ",25.0330,121.5654,5.0,0.0\n");
-                trip.write((start + 60000) + ",25.0400,121.5600,5.0,10.0\n");
+                trip.write(start + "," + rows[i][0] + ",5.0,0.0\n");
+                trip.write((start + 60000) + "," + rows[i][1] + ",5.0,10.0\n");
             }
         }
         TrackingRecordActivity activity = Robolectric.buildActivity(TrackingRecordActivity.class).setup().get();
@@ -124,18 +132,21 @@
         live.onLocationUpdate(here);
 
         // With the older trip shown, the live fix adds nothing; the one line is that trip's own
-        // and starts at its first longitude, 121.5654.
+        // and runs from its first longitude, 121.6654, to its last latitude, 24.9400.
         assertEquals(1, lines.size());
-        assertEquals(121.5654, lines.get(0).points.get(0).longitude, 1e-9);
+        assertEquals(121.6654, lines.get(0).points.get(0).longitude, 1e-9);
+        assertEquals(24.9400, lines.get(0).points.get(1).latitude, 1e-9);
 
         // Back on the latest trip, live positions are drawn on from its end again.
         activity.findViewById(R.id.btnChoose).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
         live.onLocationUpdate(here);
 
-        // The list was fetched once before the clicks. After the newer trip is chosen, the fix
-        // adds a second line that starts from its last row at latitude 25.0400.
+        // The list was fetched once before the clicks. After the newer trip is chosen, its own line
+        // comes first again, starting at longitude 121.5654, and the fix adds a second line that
+        // starts from its last row at latitude 25.0400.
         assertEquals(2, lines.size());
+        assertEquals(121.5654, lines.get(0).points.get(0).longitude, 1e-9);
         assertEquals(25.0400, lines.get(1).points.get(0).latitude, 1e-9);
     }
 }
